When the attach-file error layout does not match what the binding expects, the failures are hard to act on. If both the close button and the error text are missing, only the close button is reported, so fixing the layout takes several rounds. If the root is not a FrameLayout, the error is a bare cast failure that never names the layout. Asking to attach to the parent while passing no parent inflates the view and then fails with an unexplained null pointer. Each of these cases should fail with a message that says exactly what is wrong.

The binding has two entry points. `inflate` inflates `R.layout.layout_attach_file_error` and, when `attachToParent` is true, adds the root to `parent`. `bind` looks up `R.id.close_button` and `R.id.error_text_view` inside a labelled block and casts the root to `FrameLayout`. All three failure paths here are real, and each gives poor information.

In `bind`, the labelled block breaks out as soon as one lookup returns null. The local `id` then holds whichever id was being checked, and that single name goes into the message. The existing comment already admits the gap: when both views are missing, `id` still holds `R.id.close_button`, so only that name is reported. A developer renames both ids in the XML, fixes the close button, rebuilds, and only then learns about the text view. The cast `(FrameLayout) rootView` sits inside the same block. If someone changes the root element, the runtime's generic ClassCastException is thrown, naming two classes but not which layout or binding is at fault.

In `inflate`, the comment says a true `attachToParent` needs a non-null parent, but nothing enforces this. With `parent == null` and `attachToParent == true`, the layout is inflated without layout params and then `parent.addView(root)` throws a NullPointerException with no message. The existing code also gets this order backwards: it does the work first and fails afterwards.

For `bind`, I want every required view looked up before anything is thrown. Then the message can list all the missing names. The labelled-block idiom only carries a single id out of the block, so I am dropping it. I could keep the block and add a second pass after the break to recheck the other view, but that means looking up views twice and splitting the logic across two places. Instead, both `findViewById` calls run first, and a small private helper appends each missing resource name to a `StringBuilder`, separated by ", ". That builder and the count of missing views decide the message. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that name, so the common case reads exactly as it does today. When more than one is missing, the message starts with "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

The root check follows the missing-view check, in the same position the cast holds today. If views are missing and the root is also wrong, the missing-view error still wins, as it does now. The check is an explicit `instanceof FrameLayout`. When it fails, I throw a ClassCastException whose message names layout_attach_file_error and the actual root class from `rootView.getClass().getName()`. Keeping ClassCastException as the type means only the message changes; the cast after the check is then safe.

For `inflate`, the guard comes before `inflater.inflate`. With `attachToParent` true and `parent` null, it throws an IllegalArgumentException that states the requirement. I prefer IllegalArgumentException over a NullPointerException with a message because the cause is a contradictory pair of arguments, not a null dereference. The only affected calls are ones that crash today anyway. Both known callers pass `null, false` from the fragments that write meter readings, so they never reach the guard and get the same binding as before. The one-argument overload passes `false` and is unaffected too. The comment in `inflate` must now say that the requirement is checked rather than merely stated, and the class header must stop claiming that close_button is checked first and that the throw covers only "either" view.

Here are two examples. Suppose a layout has lost both ids. Today `bind` throws "Missing required view with ID: " followed by the close button's resource name, roughly of the form package:id/close_button. Afterwards it throws "Missing required views with IDs: " followed by the close button's name, ", ", and the error text view's name. Now suppose a root that is a LinearLayout with both views present. Today the runtime's own cast message comes out. Afterwards the message reads "Root of layout_attach_file_error must be a FrameLayout, but was android.widget.LinearLayout".

The order within a multi-name message follows the order of the fields, close button first, so output is stable across runs. `getResourceName` is only called for ids that come from `R`, so it should resolve just as it does today. The helper takes the root view to reach `getResources()`, just as the current code does.

A test should pin down several things. A root holding both views binds, and the fields are the found views. A root missing only `error_text_view` produces the singular message with just that name. A root missing both produces the plural message with both names in field order. A non-FrameLayout root with both views produces the ClassCastException naming the layout. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before anything is inflated. The `null, false` combination the fragments use must keep returning a bound, detached root.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the close_button image button and error_text_view text of the
  * layout_attach_file_error layout and to its FrameLayout root. The inflate methods inflate the
- * layout and pass the root to bind. bind finds both views by id, checking close_button first, and
- * throws when either is missing.
+ * layout and pass the root to bind, refusing to attach when no parent is given. bind finds both
+ * views by id and, when any are missing, throws naming every missing id. A root that is not a
+ * FrameLayout is rejected with a message naming the layout.
  */
 package ru.zenrara.mobile.databinding;
 
@@ -51,7 +52,11 @@
   public static LayoutAttachFileErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView below, not by the inflater. parent only provides layout params,
-    // and a true attachToParent needs a non-null parent.
+    // and a true attachToParent needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_attach_file_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +66,42 @@
 
   @NonNull
   public static LayoutAttachFileErrorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing more than one of them
+    // is reported in full rather than by its first missing id only.
+    ImageButton closeButton = rootView.findViewById(R.id.close_button);
+    TextView errorTextView = rootView.findViewById(R.id.error_text_view);
 
-      id = R.id.error_text_view;
-      TextView errorTextView = rootView.findViewById(id);
-      if (errorTextView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (closeButton == null) {
+      appendResourceName(rootView, R.id.close_button, missingIds);
+      missingCount++;
+    }
+    if (errorTextView == null) {
+      appendResourceName(rootView, R.id.error_text_view, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root cast throws ClassCastException if the root of layout_attach_file_error is not a
-      // FrameLayout.
-      return new LayoutAttachFileErrorBinding((FrameLayout) rootView, closeButton, errorTextView);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of layout_attach_file_error must be a FrameLayout, but was "
+          + rootView.getClass().getName());
     }
-    // If both views are missing, id still holds R.id.close_button, so only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutAttachFileErrorBinding((FrameLayout) rootView, closeButton, errorTextView);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
